The session observer in MainActivity remembers the last handled state as an anonymous Triple with two adjacent Booleans, explained only by a comment, and spells out the attention rule inline. Give those values and that rule readable names, keeping window titles and unread dots exactly as they are.

The observer builds a Triple from status, askHostPassword and hostAcceptedPending and compares it with lastEvent to skip updates that change none of them. The type Triple<SessionStatus, Boolean, Boolean> says nothing about which Boolean is which, so the KDoc has to spell out the order. Right after building that value, the observer goes back to state and tests the same three fields again in a long condition that decides whether unread is raised. The two uses belong together, but nothing in the code says so.

I replace the Triple with a small private data class, SessionEvent, whose properties carry the three names. A data class keeps the component-wise equality that the event != lastEvent check relies on; a plain class would compare by identity and let every update through. The attention rule becomes a needsAttention property on it, because it depends on exactly those three values. Only extracting the condition into a helper on the activity would leave the unnamed Triple in place. The focus check stays in the observer, since focus belongs to the window and not to the session event.

Take an unfocused window and an update with status Error and both Booleans false. Today the setOf test matches and unread[taskId] becomes true; with the new class needsAttention is true for the same reason, so the flag is raised again. If the same three values arrive once more, the Triples are equal today and the SessionEvents are equal afterwards, so the whole block is skipped. The first update still passes, because lastEvent starts as null.

One detail differs: the condition now reads the values captured before viewerStateChanged runs, instead of reading state after it. SessionUiState is probably an immutable snapshot, in which case this makes no difference, but that is worth confirming. The comment that mentions a repeated triple needs new wording too. A test should pin down that each Boolean alone, and each of Streaming, Error and Ended alone, asks for attention, and that any other status with both Booleans false does not.

@@ -84,26 +84,35 @@
      * lifecycle callback checks isInitialized before touching it.
      */
     private lateinit var engine: SessionEngine
+    /** The parts of a session state whose change is worth handling in the observer. */
+    private data class SessionEvent(
+        val status: SessionStatus,
+        val askHostPassword: Boolean,
+        val hostAcceptedPending: Boolean) {
+        /** Whether the user should be drawn back to a window that lacks focus. */
+        val needsAttention: Boolean
+            get() = askHostPassword || hostAcceptedPending ||
+                status in setOf(SessionStatus.Streaming, SessionStatus.Error, SessionStatus.Ended)
+    }
     /**
-     * Last (status, askHostPassword, hostAcceptedPending) triple handled; state updates that leave
-     * all three unchanged do not touch the title or the flags.
+     * Last event handled; state updates that leave all of its values unchanged do not touch the
+     * title or the flags.
      */
-    private var lastEvent: Triple<SessionStatus, Boolean, Boolean>? = null
+    private var lastEvent: SessionEvent? = null
     private lateinit var tokens: TokenStore
 
     // Keeps this task's switcher label and attention dot in step with the session.
     private val sessionObserver: (SessionUiState) -> Unit = { state ->
-        val event = Triple(state.status, state.askHostPassword, state.hostAcceptedPending)
+        val event = SessionEvent(state.status, state.askHostPassword, state.hostAcceptedPending)
         if (event != lastEvent) {
-            // Recorded before any side effects, so a repeat of the same triple is ignored from
+            // Recorded before any side effects, so a repeat of the same event is ignored from
             // here on.
             lastEvent = event
             HostClipboardBridge.viewerStateChanged(engine)
             // The flag is raised only while this window lacks focus. For example, if status turns
             // Error while the user is in another window, unread[taskId] becomes true and the
             // caption gains a dot until onWindowFocusChanged clears it.
-            if (!hasWindowFocus() && (state.askHostPassword || state.hostAcceptedPending ||
-                    state.status in setOf(SessionStatus.Streaming, SessionStatus.Error, SessionStatus.Ended))) {
+            if (!hasWindowFocus() && event.needsAttention) {
                 unread[taskId] = true
             }
             // Falls back to the new-session label while no peer host id is known.
